Reading a field of the story prompt friction info through the generic readers as the wrong type fails with a bare ClassCastException. It names two classes but not the model, the field or the position, so a wrong name or position is hard to trace. This affects the boxed boolean, boxed long, nested object and both string readers. Such a read should still fail with a ClassCastException, but one that says which field of which model was asked for, at what position, as what type, and what type it holds. Absent values must still read as null, and the message must not reveal the field's content.

Five readers here share one pattern: getBoxedBoolean, getStringValue, getNestedObject, getStringOrNull and getBoxedLong each call ModelFieldResolver.getField with a name and a position and cast whatever comes back. The cast is the only check on the result. When the caller asks for the right kind of value, that is enough. When the name or position belongs to a field of another kind, the cast fails, and at that point the reader knows exactly what was asked for but passes none of it on.

The exception a failed cast raises describes two classes and nothing else. The stack trace adds the reader, but these readers are generic, so the same method serves every field. The name and position arrive as arguments and are lost. For someone looking at a crash, the useful question is which field was misread, and the present failure does not answer it.

The mistake also hides itself. A null passes any cast, so a wrong-typed read of a field that has no value returns null without complaint. The same call fails only once the field is filled. Instances are built from a link, a type and three strings, so a boxed boolean or boxed long read can never succeed with a real value: it gives null or it fails. That makes the moment of failure depend on the data, which is one more reason for the failure to explain itself.

Take getStringOrNull with position 3 and the name "link_info", and suppose that pair resolves to the link; the number and name are only illustrative. Today the cast to String throws a ClassCastException that mentions the link's class and String. With the new check the exception has the same type, but its message starts with the model's type name, says that field link_info at position 3 was asked for as java.lang.String, and ends with the class the field really holds.

Now take the same reader on a field holding the text "Continue". Today the cast succeeds and "Continue" comes back. Under the new lines the value is an instance of String, so the same object is returned. If that field is null, both versions return null, because the null test comes before the type test. A caller that reads fields as their proper type therefore gets the same results.

I considered returning null on a mismatch, which the name getStringOrNull might suggest. I reject it because null already means that the field has no value. Folding a wrong read into that answer would turn a visible programming error into missing text or a missing link on screen. getStringValue is also documented as resolving exactly like getStringOrNull, so giving one of them a softer rule would break a stated equivalence.

A different exception type, such as IllegalArgumentException, would describe bad input a little more precisely. However, any code that already catches ClassCastException around these readers would stop catching it. I don't know of such code, but there is no gain that justifies the risk, since the message carries all the new information. ExceptionFactory.createAndThrow is no better fit: as called in this class it takes no arguments, so it has no room for the field or the types.

The check belongs in one private method that takes the expected class, the name and the position, with all five readers going through it. Repeating the test in each reader would invite them to drift apart. The message is built separately, so the lookup stays short. The lookup itself still goes to ModelFieldResolver.getField with the same arguments, so how names and positions resolve does not change. Using isInstance accepts subclasses and implementations just as a cast does, which matters for TreeNode.

Two details of the message need care. The value must stay out of it, since the strings are probably text shown to users and crash messages tend to travel; its class name is enough to find the mistake. The name can also be null, in which case string concatenation prints null rather than raising a second error, and the position still identifies the request. The comment on getStringValue speaks of a cast of the generic lookup, so it has to be reworded to match the checked read.

A test should read a filled link as a string through both string readers and expect a ClassCastException whose message contains the model's type name, the field name, the position and both class names. It should also read a filled text field as a boolean, a long and a nested object, and assert that the text itself does not appear in the message. The counterpart cases are a null field giving null from all five readers, and a string and a link that is a TreeNode coming back as the same instances. The real names and positions have to be taken from the resolver when writing these.

@@ -113,7 +113,9 @@
 
     @Override
     public Boolean getBoxedBoolean(String fieldName, int position) {
-        return (Boolean) ModelFieldResolver.getField(this, fieldName, position);
+        // The model stores no boolean, so this gives null for an absent value and reports a
+        // mismatch for any other.
+        return readTypedField(Boolean.class, fieldName, position);
     }
 
     @Override
@@ -154,13 +156,15 @@
 
     @Override
     public String getStringValue(int position, String entityName) {
-        // Resolves exactly like getStringOrNull, through a cast of the generic field lookup.
-        return (String) ModelFieldResolver.getField(this, entityName, position);
+        // Resolves exactly like getStringOrNull, through the type-checked field lookup.
+        return readTypedField(String.class, entityName, position);
     }
 
     @Override
     public TreeNode getNestedObject(String fieldName, int position) {
-        return (TreeNode) ModelFieldResolver.getField(this, fieldName, position);
+        // The link is the only nested object in this model, so a text or the type value read this
+        // way is reported as a mismatch.
+        return readTypedField(TreeNode.class, fieldName, position);
     }
 
     @Override
@@ -176,7 +180,8 @@
 
     @Override
     public String getStringOrNull(int position, String entityName) {
-        return (String) ModelFieldResolver.getField(this, entityName, position);
+        // Null means only that the field has no value; a field of another type still throws.
+        return readTypedField(String.class, entityName, position);
     }
 
     @Override
@@ -223,7 +228,36 @@
 
     @Override
     public Long getBoxedLong(String fieldName, int position) {
-        return (Long) ModelFieldResolver.getField(this, fieldName, position);
+        // As with getBoxedBoolean, the model stores no long, so only an absent value reads as null.
+        return readTypedField(Long.class, fieldName, position);
+    }
+
+    /**
+     * Looks a field up by name and position and returns it as the expected type. A field without a
+     * value gives null whatever the type. A value of another type, for example the link read as a
+     * string, raises a ClassCastException that says which field was misread.
+     */
+    private <T> T readTypedField(Class<T> expectedType, String fieldName, int position) {
+        Object value = ModelFieldResolver.getField(this, fieldName, position);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException(describeTypeMismatch(expectedType, value, fieldName, position));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Names the model, the field, the position and both types. The value itself is left out,
+     * because it can be text that is shown to users.
+     */
+    private String describeTypeMismatch(Class<?> expectedType, Object value, String fieldName, int position) {
+        return getTypeName()
+                + " was asked for field " + fieldName
+                + " at position " + position
+                + " as " + expectedType.getName()
+                + ", but the field holds " + value.getClass().getName();
     }
 
     @Override
